When a newer disruption reaches the detail screen while a traveller has it open, the text changes in place without any sign. Someone who is halfway through the message, or who listens with a screen reader, can easily miss that the information they just took in is out of date. Make such a replacement noticeable: a short visual cue on the content, and something spoken for screen reader users. Opening the screen must stay as calm as it is today, with no cue when the disruption that arrives is the one already being displayed.

The detail screen has two sources for what it draws. As the comment at the top says, it first draws the copy held in its arguments, then redraws whenever the view model's detailedLineDisruption event delivers something. In the observer, that redraw is just two calls: the incoming disruption goes into the arguments and then into bindView. Nothing there asks whether the content differs from what was on screen, so a real update and a repeat of the same disruption are treated alike, and neither is signalled.

That matters because this is a screen people read slowly. If the message changes from one wording to another halfway through, a sighted reader may not notice the swap, and a screen reader user has no reason to go back over text already heard. I want a cue, but only for a true replacement. A cue on every delivery would be wrong, because showFragment puts the same disruption in both the view model and the arguments, so the first event after opening normally repeats what is already drawn.

The arguments already tell me what is on screen, since each delivered disruption is written there before it is drawn. I therefore read that entry just before it is overwritten and compare it with the newcomer. A separate field for the last drawn disruption would also work, but it would be a second record of the same fact and could drift from the first. The comparison has to come before putParcelable; after it, both sides would always be the same object.

Take a screen opened with disruption A. The first event carries A as well: today it is stored and bound again, and with the change it is still stored and bound, the comparison finds A equal to A, and no cue plays. Now suppose the event then delivers B. Today B is bound and the text simply becomes B. With the change B is bound at the same point, the comparison finds A different from B, the layout drops to an alpha of 0.2 and returns to 1 over 400 milliseconds, and the title is announced.

I bind first and fade afterwards, rather than fading the old content out and binding when that ends. The second form would delay new information and leave a callback that might run after the view has gone. With immediate binding the animation is pure decoration: if it is cut short, the right text is already in place. Two updates in quick succession are handled by cancelling the running fade before starting the next, so the alpha always begins from the same value. I also cancel in onDestroyView, so a fade does not outlive the view it belongs to.

For the spoken part I announce the screen's title. A dedicated sentence such as "information updated" would be clearer, but it needs a translated string resource, and I would rather not tie this to new texts. The title is already localised or supplied by the caller; the caller I know of in DisruptionsFragment passes the line's own title, so the listener hears which disruption has changed. The expression that picks between the given title and nav_networkdisruption now sits in the toolbar setup, so I move it into a small private function that both places use. The toolbar still receives exactly the same value.

The comparison uses ordinary equality, and its precision depends on LinesDisruption, which still has to be checked. If that class defines no equality of its own, a freshly loaded object with identical content counts as different and triggers a fade; that is a harmless false positive. In the other direction, an object changed in place and delivered again counts as the same and gets no cue. It is still bound, though, which is why I keep the redraw unconditional rather than skipping it for equal values.

If the arguments hold no disruption there is nothing to replace, so the null check leaves the cue out and the content is simply drawn. An event whose content has already been handled never enters the block, so it cannot trigger a fade either. The signature of showFragment is untouched, and existing calls need no adjustment.

A test should pin down both sides of the condition: delivering the disruption already in the arguments leaves the layout's alpha at 1 and sends no announcement, while delivering a different one binds it, stores it in the arguments and announces the title. It is also worth checking that an empty title still yields the traffic title, both in the toolbar and in the announcement, and that a second update during a fade ends at full opacity.

@@ -2,7 +2,8 @@
  * Shows one disruption through a LineDisruptionLayout. Before navigating, showFragment stores the
  * disruption both in the host's DisruptionViewModel and in the fragment arguments. The fragment
  * draws the copy from its arguments at once, then redraws from the view model's
- * detailedLineDisruption event and writes each new disruption back into the arguments.
+ * detailedLineDisruption event and writes each new disruption back into the arguments. When the
+ * new disruption differs from the one on screen, the layout fades in and the title is announced.
  */
 package com.`is`.android.views.disruptions
 
@@ -22,6 +23,9 @@
 
 /**
  * One disruption in full: its lines, title, update date and message with links.
+ *
+ * A different disruption that arrives while the screen is open is signalled to the reader; the
+ * one the screen was opened with is drawn without any signal.
  */
 class DisruptionDetailFragment : NavigationFragment() {
 
@@ -33,8 +37,14 @@
     private var disruptionLayout: LineDisruptionLayout? = null
 
     override fun hasToolbar(): ToolbarOptions = ToolbarOptions.Builder()
-        .setTitle(arguments?.getString(ARGS_TITLE)?.takeIf { it.isNotEmpty() } ?: getString(R.string.nav_networkdisruption))
+        .setTitle(screenTitle())
         .build()
+
+    /**
+     * The title given to showFragment, or the traffic title when that is empty or null.
+     */
+    private fun screenTitle(): String =
+        arguments?.getString(ARGS_TITLE)?.takeIf { it.isNotEmpty() } ?: getString(R.string.nav_networkdisruption)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.disruption_detail_fragment, container, false)
@@ -51,15 +61,42 @@
         // before it is drawn.
         viewModel.detailedLineDisruption.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { disruption ->
+                // Read before it is overwritten: this is the disruption on screen.
+                val shown = arguments?.getParcelable<LinesDisruption>(ARGS_DISRUPTION)
                 arguments?.putParcelable(ARGS_DISRUPTION, disruption)
                 disruptionLayout?.bindView(disruption, false)
+                // The first event after opening repeats the shown disruption and is no update.
+                if (shown != null && shown != disruption) {
+                    disruptionLayout?.let { signalUpdate(it) }
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A running fade must not outlive the view.
+        disruptionLayout?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the freshly bound layout in and announces the title to screen readers. An update that
+     * arrives during a fade starts the fade again.
+     */
+    private fun signalUpdate(layout: LineDisruptionLayout) {
+        layout.animate().cancel()
+        layout.alpha = UPDATE_START_ALPHA
+        layout.animate().alpha(1f).setDuration(UPDATE_FADE_MILLIS)
+        layout.announceForAccessibility(screenTitle())
     }
 
     companion object {
         private const val ARGS_TITLE = "title"
         private const val ARGS_DISRUPTION = "disruption"
+
+        // Low enough to be noticed, without blanking the text completely.
+        private const val UPDATE_START_ALPHA = 0.2f
+        private const val UPDATE_FADE_MILLIS = 400L
 
         /**
          * Opens the detail of disruption; an empty or null title shows the traffic title.
